The drawable's coordinate-space size, 1004, is typed out as a bare literal in four places: both intrinsic-size getters and both scale divisors in draw. Only a comment ties them together. If someone resizes the path space and misses one of them, the intrinsic size and the scaling quietly disagree, and the icon renders off-scale at its natural size. The size should be stated once, in one obvious place, and everything that depends on it should follow from it. Drawing output and reported intrinsic sizes must stay exactly as they are.

Today the square space the path is built in is described by the number 1004 in several independent spots. getIntrinsicWidth and getIntrinsicHeight each return the literal 1004. draw divides bounds.width() by 1004f and bounds.height() by 1004f. The only thing keeping the four values in step is a comment in getIntrinsicWidth saying it "matches the divisor in draw". That is the duplication I want to remove. The numbers describe one concept, but nothing in the code says so.

The risk is concrete because the values have to agree for the drawable to behave. At intrinsic size, the scale in draw should come out to exactly 1 on both axes so path units equal pixels. Say a future change makes the getters return 512 but leaves the divisors at 1004f. A host that sizes the drawable to its intrinsic 512 would then get scaleX of 512 / 1004f, about 0.51. The icon would draw at roughly half size in the top-left of its bounds. Nothing would fail loudly.

My plan is a single private static final int holding 1004, declared at the top of the class next to the other fields, with a short comment saying what it is. Both getters return it, and both scale lines divide by it, cast to float. I am making it private rather than public. Nothing outside the class needs the value, and a public constant would add API surface that other files could start depending on. getIntrinsicWidth and getIntrinsicHeight already expose the size to anyone who asks.

I considered going further and keeping only one getter that delegates to the other, since the space is square. That saves no real duplication once both return the same constant, and it reads worse. I also looked at replacing the literal coordinates in the constructor, such as 1004.73F and 1004.0F. Those are vertex data that happen to sit near the edge of the space, not the size of the space. Tying them to the constant would be wrong, so the path stays untouched.

Behaviour has to be byte-for-byte the same. Dividing an int by (float) 1004 produces the same float as dividing by the literal 1004f, so scaleX and scaleY do not change for any bounds. Take bounds 502 wide and 1004 tall. Both now and afterwards, scaleX is 0.5 and scaleY is 1.0, exactly as the existing comment in draw says. Take bounds 1004 by 1004: both scales are 1.0 before and after, so a path point (76, 33.13) lands at left + 76, top + 33.13. The getters still return 1004. The null-bounds early return, the save, translate, scale and restore order, and the public fields fillPaint, bounds and path are all left alone.

While I am in draw, the comment block above scaleX and the scaleX line itself are indented one space deeper than the surrounding code. I am rewriting those lines anyway, so they should line up with scaleY at eight spaces. The "Scale the 1004x1004 path" comment also repeats the number. I will reword it to refer to the fixed space instead, so that comment no longer repeats the number. The class header comment still correctly describes a 1004 by 1004 space. The constructor's remark about the origin of "the 1004 space" is also still true, so both can stay.

The comment in getIntrinsicWidth needs mending rather than deleting. It should now say the getter returns the same constant that draw divides by, which is a statement the code itself now enforces. I will give getIntrinsicHeight a one-line note that the space is square, so a reader does not wonder why width and height share the value.

A test should pin down that getIntrinsicWidth and getIntrinsicHeight both return 1004. It should also check that drawing into bounds of exactly that size applies an identity scale. Recording the canvas matrix at the drawPath call inside draw, or drawing into a 1004 by 1004 bitmap and comparing it against a known rendering, would catch any future drift between the getters and the divisor. That drift is the failure this refactor is meant to make structurally impossible.

@@ -14,6 +14,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class FilledPathIconDrawable extends ShapeDrawable {
+
+    /**
+     * Side length of the square space the path is built in. The intrinsic size and the divisor
+     * in draw both come from this one value, so they cannot disagree.
+     */
+    private static final int VIEWPORT_SIZE = 1004;
 
     /**
      * Opaque white fill with anti-aliasing. The field is public and draw reads it on every call,
@@ -162,14 +168,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This matches the divisor in draw, so at intrinsic size both scales are 1 and path units
-        // equal pixels.
-        return 1004;
+        // Same constant as the divisor in draw, so at intrinsic size both scales are 1 and path
+        // units equal pixels.
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1004;
+        // The space is square, so the height is the same constant as the width.
+        return VIEWPORT_SIZE;
     }
 
 
@@ -181,13 +188,13 @@
         if (bounds == null) {
             return;
         }
-         // The two axes are scaled separately, so non-square bounds stretch the shape. For
-         // example, bounds 502 wide and 1004 tall give scaleX 0.5 and scaleY 1.0. Zero-size bounds
-         // give a scale of 0 and nothing visible.
-         final float scaleX = bounds.width() / 1004f;
-        final float scaleY = bounds.height() / 1004f;
-
-        // Scale the 1004x1004 path to the current bounds.
+        // The two axes are scaled separately, so non-square bounds stretch the shape. For
+        // example, bounds 502 wide and 1004 tall give scaleX 0.5 and scaleY 1.0. Zero-size bounds
+        // give a scale of 0 and nothing visible.
+        final float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+        final float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
+
+        // Scale the path from its fixed square space to the current bounds.
         canvas.save();
         // The translate comes before the scale, so a path point (x, y) lands at (left + x·scaleX,
         // top + y·scaleY). Swapping the two calls would scale the offset as well.
